Every frame this capturer hands out comes at the video's full decoded size, even when a caller only wants a small preview. A 1080p thumbnail in a publish list or dialog means a full-resolution bitmap in memory, which the caller must then shrink and throw away itself. Callers should be able to ask for the representative frame, or the frame near a given time, already fitted within a bounding width and height, with proportions kept and small frames left alone. Existing full-size frame requests must behave exactly as today.

The class opens a MediaMetadataRetriever once, reads duration, size, bitrate and rotation in the constructor, and then offers two frame methods. getFrame() returns retriever.getFrameAtTime(), the retriever's own pick of a representative frame. getFrame(long timeMs) converts milliseconds to microseconds and asks for the nearest sync frame. Both return the bitmap just as the retriever decodes it, which means at the stream's full resolution.

That is the gap. The program uses this class for thumbnails: a thumbnail loading task and a publish dialog task both call getFrame() and then, presumably, scale the result down for display. For a 1920x1080 video that is roughly eight megabytes of ARGB pixels decoded for every item, and each caller has to repeat the same shrinking and recycling. The capturer is the natural place to do this once, because it is the class whose job is turning a video into frames.

What I want is a pair of methods mirroring the existing two: one for the representative frame and one for a time in milliseconds, each also taking a maximum width and a maximum height. I name them getScaledFrame rather than overloading getFrame, because getFrame(int, int) would read too easily as a time, and BeautifyMediaSource already calls getFrame with a single id argument; separate names keep every existing call resolving exactly as it does now.

The scaling itself lives in one private static helper, fitWithin, placed after parse. It takes the decoded frame and the bounds. If the frame already fits, meaning its width is at most maxWidth and its height at most maxHeight, it comes back untouched; I only ever scale down, since enlarging a preview wastes memory and adds nothing. Otherwise the scale factor is the smaller of maxWidth / width and maxHeight / height, computed in float, so the longer side relative to its bound decides and proportions are kept. The new size is rounded and clamped to at least one pixel, so an extremely thin frame cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. The scaled copy is made with filtering on, since these are pictures meant to be looked at.

Because the caller never sees the full-size frame, the helper recycles it once the copy exists. I guard that with a check that the copy is a different object, since createScaledBitmap returns its source when the sizes match. In practice that cannot happen here, because scaling only runs when at least one side exceeds its bound and so shrinks, but recycling a bitmap that is then returned would be a nasty bug, so the guard stays. A null frame, which the retriever gives when it cannot decode one, passes through as null, matching what the existing methods document.

Bounds that are zero or negative make no sense, so fitWithin throws IllegalArgumentException for them, and it checks before looking at the frame. That way bad bounds fail consistently even when no frame could be decoded. The check does run only after the frame has been fetched, since the fetch is the argument expression; for a programming error that is an acceptable cost, and it avoids a second validation helper.

Locking needs some thought. The existing comment says both frame methods are synchronized because they share the one retriever. The new methods do not touch the retriever themselves; they call the synchronized getFrame() or getFrame(long), so the retriever is still reached only under the lock, and the scaling runs outside it. Another thread waiting for a frame is therefore not held up while a bitmap is resized. I reword that comment so it no longer speaks of "both frame methods" as if there were only two, and say that the scaled variants reach the retriever only through the synchronized pair. The file header and class comment also gain a sentence about bounded frames, so they still describe what the class offers.

One subtlety concerns rotation. The constructor swaps videoWidth and videoHeight for rotation 90 or 270, but the scaled methods ignore those fields and measure the bitmap actually returned. Whatever orientation the retriever delivers, the bounds apply to the picture the caller receives, and no assumption about whether the retriever has already rotated the frame is needed.

Two examples. Say a representative frame decodes at 1920x1080 and the caller asks for it within 320x320. Today getFrame() returns the 1920x1080 bitmap. With the new method the factor is min(320/1920, 320/1080), which is 1/6, so the result is 320x180 and the 1920x1080 original is recycled. For a portrait frame decoded at 720x1280 within 180x180, the factor is min(0.25, 0.140625) = 0.140625, giving 101.25 rounded to 101 wide and exactly 180 high. A 100x50 frame within 320x320 comes back as the same object at 100x50.

Nothing existing changes: getFrame() and getFrame(long) keep their signatures, locking and results, and the constructor and getters are untouched, so the callers that read duration, size, bitrate and aspect ratio get what they get today. A test, using a fake bitmap or a real short clip, should pin down the proportional shrink for landscape and portrait frames, that a frame already inside the bounds is returned as the same instance and not recycled, that a null frame stays null, that non-positive bounds throw, and that the one-pixel clamp holds for a very thin frame.

@@ -2,7 +2,8 @@
  * Opens a video with one MediaMetadataRetriever and reads its length, size, bitrate and rotation
  * once, in the constructor. The retriever stays open, so later frame requests reuse it. Missing or
  * unreadable metadata becomes 0 through parse rather than an exception; only opening the file can
- * fail.
+ * fail. Frames can also be asked for within a bounding size, scaled down with their proportions
+ * kept, so previews need not hold a full-resolution bitmap.
  */
 package com.dalneno.videopaper.maker.filmedit;
 
@@ -10,7 +11,8 @@
 import android.media.MediaMetadataRetriever;
 
 /**
- * Reads a video's length, size and frames through MediaMetadataRetriever.
+ * Reads a video's length, size and frames through MediaMetadataRetriever, optionally fitting frames
+ * within a maximum width and height.
  */
 public class FilmFrameCapturer {
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Shrinks frame to fit within maxWidth x maxHeight, keeping its proportions. A frame that
+     * already fits is returned as it is; a larger one is replaced by a scaled copy and recycled,
+     * since the caller never sees it. Null stays null.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        // For example, a 1920x1080 frame bounded by 320x320 is scaled by 1/6 to 320x180.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Length in milliseconds, 0 when unknown.
      */
     public long getDuration() {
@@ -87,9 +119,20 @@
      * A representative frame (the one the retriever picks as the video's thumbnail), or null.
      */
     public synchronized Bitmap getFrame() {
-        // Both frame methods are synchronized because they share the one retriever, which may be
-        // called from more than one thread.
+        // The two methods that call the retriever are synchronized because they share it, and it
+        // may be called from more than one thread. The scaled variants reach it only through them.
         return retriever.getFrameAtTime();
+    }
+
+    /**
+     * The representative frame scaled down to fit within maxWidth x maxHeight with its proportions
+     * kept, or null. A frame that already fits comes back at its own size.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public Bitmap getScaledFrame(int maxWidth, int maxHeight) {
+        // Scaling runs outside the lock held by getFrame().
+        return fitWithin(getFrame(), maxWidth, maxHeight);
     }
 
     /**
@@ -100,4 +143,15 @@
         // nearest key frame, not the exact time.
         return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
+
+    /**
+     * The sync frame nearest timeMs, scaled down to fit within maxWidth x maxHeight with its
+     * proportions kept, or null. A frame that already fits comes back at its own size.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public Bitmap getScaledFrame(long timeMs, int maxWidth, int maxHeight) {
+        // Scaling runs outside the lock held by getFrame(long).
+        return fitWithin(getFrame(timeMs), maxWidth, maxHeight);
+    }
 }
